The form editor can drop a form's editable copy entirely, or delete its fields one at a time, but it cannot clear all fields of the editable copy while keeping the draft form. Users who want to start the field list over must discard the whole draft. Add a clear-fields step that keeps the draft row and reports how many fields it removed.

Today the editor steps are chosen by `kind`. Kind 7 calls `deleteFormWithFields` with `-body.tormeTorFormId`, which removes the fields of the editable copy and then the `lead_scan_forms` row itself. The default branch deletes one field by its row id. Nothing in between empties the field list of a draft but leaves the form row, with its title and settings, in place. Any other kind number except 15, such as 11, falls into the default branch. There it casts `first` to `CustomFormFieldDomainModel`, so passing a storage object there fails with a ClassCastException.

I am adding kind 11. It takes (storage, body) in the same order as kind 7 and reuses `DeleteTormeTorDraftFormDomainBody`, because that body already carries the form id and the draft is addressed the same way, under the negated id. I considered reusing `deleteFormWithFields` and then upserting the form row again. That would need the old row's values, which this class does not read, and it would reset the draft's metadata. A single `DELETE FROM lead_scan_form_fields WHERE tormeTorFormId=?` is the narrower action. I mirror the default branch's pattern: assert no suspending transaction, compile, bind, then execute inside a transaction and return `Integer.valueOf(deleted)`. Returning the count rather than `Unit` fits the way kind 10 reports deletions, and it lets the caller tell whether there was anything to clear.

The class comment lists which kinds return what, so it needs a sentence about kind 11. Edge cases: a draft with no fields deletes 0 rows and returns 0. An id whose editable copy was never created also returns 0 and leaves the database untouched. Kind 11 never touches the form row, so the saved form under the positive id and its fields stay as they are. A test should pin the count, confirm the form row under -id survives, and confirm fields of the positive id are not deleted.

Example: form 5 has an editable copy under -5 with three fields. Today kind 11 throws a ClassCastException in the default branch, and kind 7 removes the three fields plus the draft row. With the new branch, kind 11 with tormeTorFormId 5 deletes the three rows whose tormeTorFormId is -5, returns 3, and the draft row -5 remains.

@@ -21,7 +21,8 @@
 /**
  * The local-only steps of TormeTorStorage's form editor, run through SingleFromCallable. Kinds 6
  * to 9 take (storage, body) and return Unit; kind 10 takes (field, storage) and returns the number
- * of deleted rows. The editable copy of form N is stored under -N; a new form is edited under id 0.
+ * of deleted rows; kind 11 takes (storage, body), clears the editable copy's fields and returns how
+ * many were deleted. The editable copy of form N is stored under -N; a new form is edited under id 0.
  */
 public final class BookingAcceptedFragmentModule implements Callable {
     public final int kind;
@@ -84,6 +85,24 @@
                 deleteFormWithFields((TormeTorStorage) first, 0);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                // clearEditableFormFields: drops every field of the editable copy (-id) but keeps the
+                // form row; returns the number of deleted fields.
+                TormeTorStorage storage = (TormeTorStorage) first;
+                DeleteTormeTorDraftFormDomainBody body = (DeleteTormeTorDraftFormDomainBody) second;
+                RoomDatabase database = storage.tormeTorFormFieldDao.database;
+                database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM lead_scan_form_fields WHERE tormeTorFormId=?");
+                statement.bindLong(1, -body.tormeTorFormId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    database.endTransaction();
+                }
+            }
             case 15: {
                 // SetReminderForAgendaSessionUseCase.execute: sets (or with a null time removes) the session's reminder.
                 ol.SetReminderDomainBody body = (ol.SetReminderDomainBody) first;
